The switch's animation misbehaves when its state changes again while an animation is still running. Each animated change starts a new animation, and the earlier one is never stopped. Quick double taps make the knob and colour jitter between two animations. A programmatic change without animation can be undone by a running animation, leaving the switch drawn "on" while it reports "off". Animations also keep running after the view leaves the window.

The drawing should always settle on the current state. An interrupted animation should reverse smoothly from where it is. Detached views should stop animating.

Today `setChecked` either snaps `position` to 0 or 1, or, when animation is asked for and the view is attached, builds a fresh `android.animation.ValueAnimator` from the current `position` to the target. It starts that animator and lets it go. Nothing keeps a reference to it. Its update listener writes `position` and calls `invalidate()` on every frame until it ends, whatever the switch's state has become since. That is the root of the problem. `position` has one owner on paper, but any number of animators may write to it at once.

Take two quick taps. The first tap starts an animator from 0 to 1 over 200 ms. Say the second tap comes when `position` is 0.4. It starts a second animator from 0.4 to 0, also over 200 ms. For the next stretch both listeners write `position` on alternate callbacks, one pushing toward 1 and the other toward 0. The knob and `stateColor()` flicker. The final value is 0 only because the second animator happens to finish last.

The worse case is a non-animated change during an animation. Suppose `setChecked(true, true)` starts 0 to 1, and right after it `setChecked(false, false)` sets `checked` false and `position` to 0. The first animator is still running, and it drives `position` back up to 1. The switch ends up drawn fully "on" in the on colour while `isChecked()` returns false. That is a real mismatch between what the user sees and what the preference code reads.

The fix is to give the switch exactly one animation at a time. I keep the running `ValueAnimator` in a private field. Every state change, animated or not, cancels it first. An animated change starts the new animator from wherever `position` is at that moment. A non-animated change sets `position` directly after the cancel, so nothing can overwrite it afterwards. I use `cancel()` rather than `end()`. `end()` pushes the animator to its final value through the update listener, which would briefly jump to the old target. `cancel()` just stops it, and `position` keeps the last frame it got.

An interrupted animation should also not take the full 200 ms for a partial trip. The duration becomes the fixed 200 ms scaled by the distance still to cover, `Math.abs(target - from)`. A full 0 to 1 change still takes 200 ms, as it does now. Reversing from 0.4 back to 0 takes 80 ms, so a tap during a transition feels like a reversal and not a slow restart. If `position` already equals the target, for example when the state is toggled back before the running animator has produced its first frame, I skip the animator and only invalidate. That avoids a zero-length animation. I pull the 200 into a private constant, since it is now used in a calculation and not just passed to `setDuration`.

I also override `onDetachedFromWindow`. It cancels any running animator and snaps `position` to the current state before calling super. Without this, an animator started just before the view is removed keeps running and invalidating a detached view. If the view is attached again later, it would draw a half-way state that no longer matches anything. Snapping on detach means a re-attached switch always draws its real state. The existing `isAttachedToWindow()` check in `setChecked` still makes changes made while detached snap instead of animate.

I considered the alternative that the current code almost suggests. I could leave animators untracked and have the update listener compare its own target with `checked`, ignoring frames that no longer match. That stops the wrong final state, but stale animators keep running and invalidating for their whole duration. It also still starts every reversal from scratch at 200 ms. Holding one reference and cancelling is simpler and cheaper. I also replace the fully qualified `android.animation.ValueAnimator` with an import, since the type now appears in a field and several methods.

The public surface does not change. `setChecked`, `setChecked$default`, `isChecked`, `setOnCheckedChangeListener`, `position`, `stateColor` and `dp` keep their signatures and meaning. The listener still fires once per real state change, after `position` or the animation has been set up, exactly as now. The activities call `setChecked$default` with mask 2 during set-up, which means "animate". They get the same result as today: when the view is not yet attached they snap, otherwise they animate. The subclasses that draw from `position` and `isChecked()` need no change. The new helpers are private, so subclasses cannot interfere with the single-animator rule.

Edge cases. Cancelling an animator that has already finished is a no-op, so the field may keep a finished animator until the next change without harm. The comment on the field says so, so it does not claim more than it guarantees. `setChecked` with the current state still returns early and does not touch the animation, so calling it while it animates toward that same state leaves the animation alone. A click handler that toggles during an animation goes through the same path as any other call.

A test should pin down the mismatch case. In a subclass or same-package test with the view attached, call `setChecked(true, true)`, then immediately `setChecked(false, false)`. Advance the main looper past 200 ms and assert that `position` is 0 and `isChecked()` is false. Today `position` would read 1. A second case should toggle twice with animation, sample `position` while the looper advances, and check that it only ever moves toward 0 after the second call. A third should detach the view mid-animation and assert `position` equals the state's end value.

@@ -1,5 +1,6 @@
 package com.selsalor.freepods.view.widget.switcher;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,11 +18,15 @@
 public abstract class BaseSwitcher extends View {
     protected static final int ON_COLOR = Color.rgb(0x4C, 0xAF, 0x50);
     protected static final int OFF_COLOR = Color.rgb(0xBD, 0xBD, 0xBD);
+    /** Time a full change from off to on takes; shorter trips take a share of it. */
+    private static final long ANIMATION_DURATION = 200;
 
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean checked;
     /** 0 = drawn off, 1 = drawn on; moves toward the state when animated. */
     protected float position;
+    /** The last state animation started; cancelled before any other change of position. */
+    private ValueAnimator animator;
     private Function1<? super Boolean, Unit> listener;
 
     public BaseSwitcher(Context context) {
@@ -48,17 +53,9 @@
         }
         this.checked = checked;
         if (withAnimation && isAttachedToWindow()) {
-            float from = position;
-            android.animation.ValueAnimator animator = android.animation.ValueAnimator.ofFloat(from, checked ? 1f : 0f);
-            animator.setDuration(200);
-            animator.addUpdateListener(a -> {
-                position = (float) a.getAnimatedValue();
-                invalidate();
-            });
-            animator.start();
+            animateTo(checked ? 1f : 0f);
         } else {
-            position = checked ? 1f : 0f;
-            invalidate();
+            jumpTo(checked ? 1f : 0f);
         }
         if (listener != null) {
             listener.invoke(checked);
@@ -87,6 +84,45 @@
         return value * getResources().getDisplayMetrics().density;
     }
 
+    /** Animates position from where it is now to target, stopping any running animation first. */
+    private void animateTo(float target) {
+        cancelAnimation();
+        float from = position;
+        if (from == target) {
+            invalidate();
+            return;
+        }
+        ValueAnimator next = ValueAnimator.ofFloat(from, target);
+        next.setDuration((long) (ANIMATION_DURATION * Math.abs(target - from)));
+        next.addUpdateListener(a -> {
+            position = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        animator = next;
+        next.start();
+    }
+
+    /** Sets position to target at once; no running animation may change it afterwards. */
+    private void jumpTo(float target) {
+        cancelAnimation();
+        position = target;
+        invalidate();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        jumpTo(checked ? 1f : 0f);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected abstract void onDraw(Canvas canvas);
 }
